The rank board test only opens the board with NEW_RANK_FLAG=2 and then checks that the pager sits on item 1. A board that always landed on the girls' tab, whatever the link said, would still pass, so nothing shows that the flag actually drives which tab is selected. I want a second case that opens the same link with the other flag value and checks that the board starts on the first tab instead. The existing girls'-tab checks must stay exactly as strict as they are, and the link-opening steps should not be copied between the two cases.

Today the only test builds a MainActivity, calls QUrlHelper.openQurl with the newRank link carrying NEW_RANK_FLAG=2, and waits up to 40 rounds for the next started activity. It checks that the intent targets NativeNewRankActivity, builds the board from that intent, and waits for the girls' tab to show rank titles. Then it asserts that board.viewPager.getCurrentItem() is 1. That is the only check tying the link to the selected tab, and it is made for a single flag value.

This leaves a real hole. If the board ignored NEW_RANK_FLAG and always chose item 1, or if item 1 were simply the default, the test would not notice. One example shows why. With the link ending NEW_RANK_FLAG=2, the current code expects current item 1. If the flag were never read and the default happened to be 1, the result would still be 1 and the test would pass. A second link that should land elsewhere is what tells these two cases apart.

The natural second value is NEW_RANK_FLAG=1. Flag 2 maps to pager index 1, so flag 1 very probably maps to index 0, the first tab. With the new case, opening the link ending NEW_RANK_FLAG=1 must give current item 0. A board that stays on item 1 regardless of the flag now fails that case, while the existing case still expects 1 for flag 2. I am deliberately not asserting rank names or books for the first tab. I do not know that tab's page name or the data the test server holds for it, and asserting invented content would make the test brittle for the wrong reason. The selected index is the behaviour under test.

The opening sequence is seven lines long: build main, open the link, capture the started intent, check its class, and build the board. Copying it into a second test would invite the two copies to drift apart. I move it into a private helper, openBoard, that takes the link and returns the built board. The class assertion on the started intent stays inside the helper, so both cases still check that the link starts NativeNewRankActivity. The girls' test keeps its comment about NEW_RANK_FLAG=2 and passes the same link string as before. All of its later assertions stay word for word.

The new case also needs something to wait on before it reads the pager. Reading getCurrentItem right after setup might race with the tab fragments being attached. The girls' test waits on girlsTab, but that helper matches on the BookLibTopRank_girl page name, and I do not want to guess the other tab's page name. So I add a small helper that returns the first RankLeftTabFragment with a view, or null while none is ready. It follows the loop shape of girlsTab. The new test waits until it returns non-null, the same 40-round waitFor the file already uses, and then asserts current item 0.

I considered generalising girlsTab into a lookup by page name and using it for both tabs. That would force me to write a page name for the first tab that I cannot ground in this code. Keeping girlsTab unchanged and adding a name-free lookup avoids that. I also considered checking which fragment sits at the current pager position. That would rest on adapter details such as fragment tags, which these lines do not show, so I stay with the index.

There are a few edge cases. The lambda in the new test captures the board local, which is effectively final, so it compiles like the existing lambdas. The helper declares throws Exception because waitFor is already called from a method that does. No new imports are needed, since Intent, Robolectric, shadowOf and QUrlHelper are all still used, now from inside the helper. The file's header comment says the board is opened with the flag set to 2, so I widen it to mention the second case.

What the new test pins down is narrow but useful. The same link with NEW_RANK_FLAG=1 starts the rank board, at least one tab fragment comes up with a view, and the pager shows item 0. Together with the existing case expecting item 1 for flag 2, this shows that tab selection follows the link's flag.

@@ -1,5 +1,6 @@
 /*
- * Opens the rank board through its link with the board flag set to 2 and checks the girls' tab,
+ * Opens the rank board through its link with the board flag set to 1 and checks that the first tab
+ * is selected, then with the board flag set to 2 and checks the girls' tab,
  * its rank names and the first rank's books. Control passes from the QUrl helper to the captured
  * intent and the board activity built from it. girlsTab then picks the tab fragment by the page
  * name in its arguments, and detailList finds the rank detail fragment inside that tab's child
@@ -46,15 +47,8 @@
 
     @Test
     public void linkOpensTheBoardWithTheServersRanksAndBooks() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // NEW_RANK_FLAG=2 in the link is what makes the girls' tab the one selected.
-        QUrlHelper.openQurl(main, "unitecofree://nativepage/bookStore/newRank?NEW_RANK_FLAG=2");
-        Intent[] started = new Intent[1];
-        waitFor(40, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Intent next = started[0];
-        assertEquals(NativeNewRankActivity.class.getName(), next.getComponent().getClassName());
-
-        NativeNewRankActivity board = Robolectric.buildActivity(NativeNewRankActivity.class, next).setup().get();
+        NativeNewRankActivity board = openBoard("unitecofree://nativepage/bookStore/newRank?NEW_RANK_FLAG=2");
         RankLeftTabFragment[] tab = new RankLeftTabFragment[1];
         // Waits until the girls' tab is found, has a view, and its left list shows at least one
         // rank title.
@@ -81,6 +75,29 @@
         assertEquals(Arrays.asList("阅读2万", "阅读1万"), texts(detail[0], R.id.rank_list_book_rankdiff_num));
     }
 
+    @Test
+    public void otherFlagOpensTheBoardOnTheFirstTab() throws Exception {
+        // NEW_RANK_FLAG=1 must land on the first tab, so the selection is shown to follow the flag
+        // rather than always landing on the girls' tab.
+        NativeNewRankActivity board = openBoard("unitecofree://nativepage/bookStore/newRank?NEW_RANK_FLAG=1");
+        waitFor(40, () -> anyTab(board) != null);
+        assertEquals(0, board.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the link from a fresh main screen, checks that it starts the rank board and returns the
+     * board built from the started intent.
+     */
+    private static NativeNewRankActivity openBoard(String link) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QUrlHelper.openQurl(main, link);
+        Intent[] started = new Intent[1];
+        waitFor(40, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent next = started[0];
+        assertEquals(NativeNewRankActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NativeNewRankActivity.class, next).setup().get();
+    }
+
     /**
      * Picks the tab whose arguments carry a "key_data" Bundle with the page name
      * BookLibTopRank_girl; fragments without a view yet are skipped, and null is returned until
@@ -93,6 +110,16 @@
                 if ("BookLibTopRank_girl".equals(data.getString("KEY_JUMP_PAGENAME"))) {
                     return (RankLeftTabFragment) f;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first tab fragment that has a view, or null until one is ready. */
+    private static RankLeftTabFragment anyTab(NativeNewRankActivity board) {
+        for (Fragment f : board.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RankLeftTabFragment && f.getView() != null) {
+                return (RankLeftTabFragment) f;
             }
         }
         return null;
